A fund entry from the by-risk choice carries several profit figures, and which ones apply depends on whether it is a currency fund. The bean only stores the fields, so every screen has to make that choice itself, and a plain sort on one profit field mixes figures that do not compare. We want the entry itself to say which profit and which unit figure to quote, with the per-10k-shares profit as plain four-decimal text. We also want a list of entries ranked by quoted profit, highest first, comparing only like with like. Existing fields and parcel layout must stay as they are.

The bean declares `currencyFund`, `netValueProfit`, `netValueProfitOf7d` and `fundUnitProfitPer10kShares` as plain constructor properties and gives no hint of how they relate. The field names suggest the rule: a currency fund is quoted by its 7-day figure and its profit per 10k shares, while any other fund is quoted by its net value profit and its `assetNetValue`. Today that rule has to live in whoever reads the bean. The service returns these entries as an `ArrayList`, and an adapter binds them one at a time, so at least one screen probably makes this choice already.

Ranking is where the gap does the most harm. Sorting a mixed list on `netValueProfit` ignores the figure that matters for currency funds, and sorting on `netValueProfitOf7d` does the same to all the others. Choosing the right field per entry is still not enough, because a 7-day figure and a net value profit measure different things. `netValueProfitType` adds a further split, since it probably names the period or kind of the net value profit, and two entries with different types should not be ordered against each other.

I therefore put the rule on the bean as two functions, `quotedProfit()` and `quotedUnitValue()`, and build the ranking on top of them. An extra constructor property holding the chosen value would be a poor alternative. It would change the constructor, it would have to go through the parcel, and it could go stale, because `currencyFund` and the profit fields are all `var`. A function reads the current values on each call and adds no stored state, so whatever fills the bean from the response meets the same fields as before.

`quotedProfit()` returns a `Float`, just as the fields do. I do not append a percent sign or scale the number, because nothing here says whether 2.31 means 2.31 percent or a ratio. `quotedUnitValue()` has to join two types, since `assetNetValue` is a `String` and `fundUnitProfitPer10kShares` is a `Float`. Returning text lets `assetNetValue` pass through untouched and leaves only the float to format.

That formatting needs some care. Kotlin's default text for the float 0.58 is "0.58", and for 0.0005 it is "5.0E-4", which nobody should see on a fund screen. With four fixed decimals the results are "0.5800" and "0.0005". I pass `Locale.US` explicitly, because formatting in the device locale could turn the decimal point into a comma, and the figure would then look different from an `assetNetValue` that probably arrives with a point.

For the ranking, a private `profitBasis()` gives the key that decides which entries may be compared: the currency flag, plus `netValueProfitType` for funds that are not currency funds. For currency funds I leave the type out of the key, because their quoted figure is always the 7-day one, and a stray type value should not split them. `rankByProfit` groups by that key and sorts inside each group. A single comparator over the whole list would need an invented order between the groups, whereas grouping keeps them in the order in which they first appear.

Take four entries in this order: A is a regular fund of type "1Y" with a net value profit of 12.4, B is a currency fund with a 7-day figure of 2.31, C is a regular fund of type "1Y" at 18.9, and D is a currency fund at 2.58. At present the bean offers no ranking, so the list stays A, B, C, D unless a caller sorts it on a field of its own choosing. `rankByProfit` returns C, A, D, B: the regular funds come first because A leads the list, and each group runs from high to low. For B alone, `quotedProfit()` gives 2.31 whatever its `netValueProfit` holds.

The edge cases follow from the standard library calls. An empty list gives an empty list. `sortedByDescending` is stable, so entries with equal profit keep their relative order, and the input list is not modified. A NaN profit would sort to the front of its group, since Kotlin's float ordering treats NaN as the largest value; I do not special-case it, because a NaN in this data would be a fault at the source. The functions write nothing to the parcel, so `writeToParcel` and `createFromParcel` need no change.

Tests should pin down both branches of `quotedProfit()` and `quotedUnitValue()`, with a different value in each field so that a wrong choice shows. The formatting test should include 0.0005 and run under a default locale that uses a decimal comma. For the ranking, I would check the four-entry example, two regular funds with different `netValueProfitType` values, two currency funds whose types differ but which still rank together, a tie, and that the input list is unchanged afterwards.

@@ -1,24 +1,30 @@
 /*
  * Carries one fund entry from a by-risk fund choice and makes it Parcelable: writeToParcel writes
  * the fields in declaration order, and CREATOR rebuilds the object by reading them back in that
- * same order.
+ * same order. The entry also says which of its profit figures is the one to quote, because a
+ * currency fund is quoted by other fields than the rest, and CREATOR ranks a list of entries by
+ * that figure.
  */
 package cn.com.talbetec.common.model.fund
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * 基金根据风险选择返回的bean
  */
 data class FundChooseByRickListBean(
     var assetNetValue: String,
+    // Decides which figures apply to the fund; see quotedProfit and quotedUnitValue.
     var currencyFund: Boolean,
     var establishedDate:String,
     var fundDetailUrl:String,
     var fundName:String,
     var managerName:String,
+    // Quoted for every fund that is not a currency fund, together with netValueProfitType.
     var netValueProfit:Float,
+    // This and the profit per 10k shares are quoted for a currency fund only.
     var netValueProfitOf7d:Float,
     var fundUnitProfitPer10kShares:Float,
     var netValueProfitType:String,
@@ -53,6 +59,17 @@
         override fun newArray(size: Int): Array<FundChooseByRickListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ranks the funds by their quoted profit, highest first. Only figures of the same basis are
+         * compared: each basis forms its own run, and the runs follow the order in which the bases
+         * first appear. Funds with equal profit keep their order, and the given list is not changed.
+         */
+        fun rankByProfit(funds: List<FundChooseByRickListBean>): List<FundChooseByRickListBean> {
+            return funds.groupBy { it.profitBasis() }
+                .values
+                .flatMap { sameBasis -> sameBasis.sortedByDescending { it.quotedProfit() } }
+        }
     }
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
@@ -76,4 +93,31 @@
         parcel.writeString(secCode)
         parcel.writeString(thsFundCode)
     }
+
+    /**
+     * The profit to quote: the 7-day figure for a currency fund, the net value profit for any other.
+     */
+    fun quotedProfit(): Float {
+        return if (currencyFund) netValueProfitOf7d else netValueProfit
+    }
+
+    /**
+     * The unit figure to quote beside the profit: the profit per 10k shares with four decimals for
+     * a currency fund, the asset net value as received for any other.
+     */
+    fun quotedUnitValue(): String {
+        if (currencyFund) {
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.4f", fundUnitProfitPer10kShares)
+        }
+        return assetNetValue
+    }
+
+    /**
+     * Quoted profits compare only between funds with an equal basis. The profit type does not count
+     * for a currency fund, whose quoted profit is always the 7-day figure.
+     */
+    private fun profitBasis(): Pair<Boolean, String> {
+        return Pair(currencyFund, if (currencyFund) "" else netValueProfitType)
+    }
 }
